The home ad rotation can show ads back to back. Each return whose count matches an ad's interval can pick a new ad, and so can a fresh launch. Nothing limits how soon the next ad appears after the last one. A user who leaves and returns quickly can see ads in close succession, which feels pushy. The caller should be able to ask for a minimum time between picked ads. Existing callers that pass no such value must behave exactly as today. Return counting and rotation order should otherwise stay unchanged.

The job's invokeSuspend decides on each run whether to pick an ad. In the counting branch it reads "returns" from the shared preferences. If a pending return was seen, it bumps that count and saves it. It then builds a candidate list: launch ads on a first showing, or ads whose everyReturns divides the return count on later returns. If the list is non-empty and no ad is current, it picks one by the "rotation" counter and stores rotation + 1. The only throttle is the everyReturns divisor, and it only works in units of returns. Nothing uses wall-clock time.

That is the gap. Suppose two ads have intervals 2 and 3. Returns 2, 3 and 4 each pick an ad, however quickly they follow each other. A user who switches apps three times in a minute sees three ads in that minute. A launch ad can also appear seconds after an ad from the previous session. The run has no memory of when it last picked anything, so no caller can express "not more often than every N minutes".

I want an optional minimum gap in milliseconds. It is carried by the job like the other inputs and checked only at the moment a pick would happen. The job already keeps its cross-run memory in the same SharedPreferences under "returns" and "rotation". So the natural place to remember the last pick is one more key in the same store, "lastAdShownAt". It is written in the same editor call that advances "rotation", so the two stay in step.

The caller today builds the job through the ten-argument constructor, passing its flags, prefs, context and the four state holders plus the continuation. That call must keep compiling and behave the same. So I keep that constructor with its exact signature and let it delegate to a new eleven-argument constructor, passing 0L for the gap. The new constructor holds the super call and the field assignments, plus the new minimumGapMillis field. A gap of zero or less disables the throttle, so the old path is unchanged in what it shows.

create must copy the new field into the fresh instance. invoke always runs a copy built by create rather than the original, so a gap set on the original would otherwise be silently dropped. That is why the create override changes too. It now calls the eleven-argument constructor with this.minimumGapMillis.

I considered putting the check earlier, before the candidate list is built, or before the return is counted. I don't want the throttle to change the stored return count. Skipping the increment during the gap would shift every later everyReturns match and change which returns count as multiples of 2 or 3. Keeping the check beside the "no ad is current" test means returns and pending still update exactly as before. Only the final pick is withheld. The rotation counter is not advanced when nothing is picked, so the cycle through candidates just resumes later.

One consequence is deliberate. A return that falls inside the gap and would have matched an interval simply shows nothing. The next matching return outside the gap shows one. I don't try to queue the missed ad. Queuing would need more stored state and would defeat the purpose of spacing ads out.

The stored timestamp needs care at the edges. A missing key reads as 0L, which I treat as "never shown", so the first ad after an upgrade or a fresh install is never blocked. The device clock can also move backwards, leaving now smaller than the stored time. Then the difference is negative, and I treat that as "not waiting" rather than blocking ads until the clock catches up. The waiting condition therefore requires all of these: a positive gap, a positive stored time, a non-negative difference, and a difference below the gap.

I record the timestamp on every pick, even when the gap is zero. That costs one extra key in the same apply() and means a caller who later starts passing a gap gets correct spacing from the first run. The existing keys and their meanings do not change. Nothing already stored is reinterpreted, so saved data from older runs keeps working.

Here is an example with the default constructor, where the gap is 0. Stored returns is 5, a pending return is seen, so returns becomes 6 and is saved. Ads with intervals 2 and 3 qualify, rotation 5 picks index 1, and 6 is stored. That is the same as today, except "lastAdShownAt" now also holds the current time.

Now the same example with a gap of 1_800_000. Stored "lastAdShownAt" is 1_000_000 and now is 1_600_000. The difference of 600_000 is below the gap, so waiting is true and no ad is set. "rotation" stays at 5 while "returns" is still saved as 6. At now 2_900_000 the difference of 1_900_000 is not below the gap, so the pick goes ahead as before.

Comments have to follow the behaviour. The file header describes what a run can do, and it should mention the optional gap and the new key. The comment over the pick says an ad is picked only when none is current, which becomes incomplete. I extend it to name the gap and note that a withheld pick leaves "rotation" alone. The new constructor gets a short doc comment that says what the gap means and that zero or less disables it.

A test should pin down several things. With the ten-argument constructor, picks, "returns" and "rotation" behave as before. With a positive gap and a recent stored time, current stays null while "returns" is still incremented and "rotation" is unchanged. With a missing key, or a stored time later than now, the pick happens. And create carries the gap, so a job started through invoke honours it.

The caller change, passing a gap from wherever the app configures ad pacing, belongs in the calling code. It is probably a follow-up there. This class only needs to accept the value and honour it.

@@ -3,6 +3,8 @@
  * shared preferences. A run can clear the current ad, mark a return as pending, count returns
  * under "returns" and pick a candidate ad by the "rotation" counter. The whole body runs
  * synchronously in invokeSuspend. invoke builds a fresh copy through create and calls it directly.
+ * An optional minimum gap in milliseconds keeps a new ad from being picked too soon after the last
+ * one; the time of the last pick is kept under "lastAdShownAt". A gap of zero or less disables it.
  */
 package app.account;
 
@@ -23,6 +25,7 @@
   public final P.Y_2 visible;
   public final P.Y_2 pending;
   public final P.Y_2 adsState;
+  public final long minimumGapMillis;
 
   public AdRotationJob(
       final boolean reset,
@@ -36,6 +39,26 @@
       final P.Y_2 adsState,
       final S3.d_2 completion
   ) {
+    this(reset, countReturns, hidden, preferences, context, current, visible, pending, adsState, 0L, completion);
+  }
+
+  /**
+   * Same as the constructor above, with a minimum time in milliseconds that must pass after the
+   * last picked ad before another one is picked. Zero or less means no minimum.
+   */
+  public AdRotationJob(
+      final boolean reset,
+      final boolean countReturns,
+      final boolean hidden,
+      final SharedPreferences preferences,
+      final Context context,
+      final P.Y_2 current,
+      final P.Y_2 visible,
+      final P.Y_2 pending,
+      final P.Y_2 adsState,
+      final long minimumGapMillis,
+      final S3.d_2 completion
+  ) {
     super(2, completion);
     this.reset = reset;
     this.countReturns = countReturns;
@@ -46,12 +69,13 @@
     this.visible = visible;
     this.pending = pending;
     this.adsState = adsState;
+    this.minimumGapMillis = minimumGapMillis;
   }
 
   @Override
   public final S3.d_2 create(final Object value, final S3.d_2 completion) {
     return new AdRotationJob(this.reset, this.countReturns, this.hidden, this.preferences, this.context, this.current,
-        this.visible, this.pending, this.adsState, completion);
+        this.visible, this.pending, this.adsState, this.minimumGapMillis, completion);
   }
 
   @Override
@@ -137,12 +161,21 @@
         }
       }
 
-      // An ad is picked only when none is current. Rotation 5 with 2 candidates takes index 1 and
-      // stores 6, so successive picks cycle through the list.
-      if (!candidates.isEmpty() && (HomeAdDisplay) current.getValue() == null) {
+      // The minimum gap only applies once a pick has been recorded. A missing time (0) never
+      // blocks, and a stored time later than now (clock moved back) is treated as elapsed.
+      final long now = System.currentTimeMillis();
+      final long lastShownAt = preferences.getLong("lastAdShownAt", 0L);
+      final long sinceLast = now - lastShownAt;
+      final boolean waiting = this.minimumGapMillis > 0L && lastShownAt > 0L && sinceLast >= 0L
+          && sinceLast < this.minimumGapMillis;
+
+      // An ad is picked only when none is current and the minimum gap since the last pick has
+      // passed. Rotation 5 with 2 candidates takes index 1 and stores 6, so successive picks cycle
+      // through the list. A pick withheld by the gap leaves "rotation" unchanged.
+      if (!candidates.isEmpty() && (HomeAdDisplay) current.getValue() == null && !waiting) {
         final long rotation = preferences.getLong("rotation", 0L);
         current.setValue(new HomeAdDisplay((HomeAd) candidates.get((int) (rotation % candidates.size()))));
-        preferences.edit().putLong("rotation", rotation + 1L).apply();
+        preferences.edit().putLong("rotation", rotation + 1L).putLong("lastAdShownAt", now).apply();
       }
     }
 
